When someone taps a document in the saved-message or my-feed list and then taps another before the first has opened, both open one after the other. The second also has to wait until the first one's server time request is finished. On a slow connection a double tap opens the same document twice, and a corrected mis-tap still opens the wrong one first.

Only the most recently tapped document should open. A tap that is still waiting should give way to the newer one without holding it up, and being replaced this way should not be logged as an error. Single taps should behave as they do now.

Today onMemberSelected does nothing but queue requestServerTime on executor, which is a single thread. That method asks the media module for the server time, blocks on result.get(), and passes the answer to onItemClicked if the view is still available. Nothing along the way knows whether the user has tapped something else in the meantime, so every queued tap is honoured in full, in order.

Take a tap on document A, then a tap on B while A's request is still outstanding. Under the present lines the thread sits in get() for A, calls onItemClicked(A, timeA), and only then starts the request for B and calls onItemClicked(B, timeB). The user gets two documents, the unwanted one first, and B has paid for A's wait as well as its own. A double tap on A follows the same path and delivers A twice.

Two things are needed: a way to tell whether a selection is still the newest, and a way to release the thread from a wait that no longer matters. I give each tap a number at the moment it arrives, in onMemberSelected itself and not inside the queued task, because the tasks run too late to know what was tapped after them. The presenter also remembers the outstanding Future, so a new tap can cancel it. With A as selection 1 and B as selection 2, B's tap cancels A's Future, get() throws CancellationException, the thread moves on to B, and only onItemClicked(B, timeB) is called.

A check just before onItemClicked would be the smaller change, and it would stop the wrong document from opening, but B would still queue behind A's slow request. Giving the executor more threads would remove the queueing, but then answers could arrive in any order, and anything else using that shared executor would lose its one-at-a-time order. Cancelling keeps the single thread and solves both halves. I use cancel(false): the aim is to stop waiting, not to interrupt a connection partway through. A standard Future releases its waiter on that call; whether the one from callCurrentTime does so too still has to be checked. If it does not, the number check before delivery still keeps A from opening, and only the faster start for B is lost.

The timing between threads needs care, since taps probably arrive on the UI thread while the request runs on the executor. A newer tap can land after the first check but before the Future has been stored, when there is nothing yet for it to cancel. So the number is compared again under the lock at the moment of storing, and a request that has already been overtaken is cancelled there. With three quick taps A, B and C, B's task finds that 3 is the newest number and returns without sending a request. I call callCurrentTime outside the lock so that a tap never waits for it. A tap that lands after the last check, just as onItemClicked is being called, can still let both through; that window is tiny, and closing it would mean calling the view while holding the lock.

Cancellation must not look like a failure. CancellationException would otherwise reach the general catch and be logged, so it gets its own branch, which stays silent only when the selection really was overtaken. A cancellation from anywhere else is still logged. If B's own request fails, that is logged as before and A is not brought back.

requestServerTime(item) is public, so it keeps its signature and still blocks. A direct call now counts as a new selection, and its comment says so. The numbering belongs to each presenter; the two fragments each create their own, so a tap in one list does not cancel a tap in the other.

A test should hold the first Future open, select A then B, and expect exactly one onItemClicked, for B, with nothing logged for A. Other cases worth pinning down are a double tap giving one delivery, three taps giving no request for the middle one, and two taps spaced so that the first has finished, which must still open both.

@@ -7,6 +7,7 @@
 import com.lansabex.mysinglesquare.media.task.entry.GetCurrentTimeEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -15,7 +16,8 @@
  * Attachment actions of the saved-message and my-feed lists. onMemberSelected opens a document:
  * the server time is fetched first (it seeds the secure viewer parameters) and handed to the
  * view's onItemClicked. onMemberRemoved saves the attachment to the device. Both run off the UI
- * thread; the view is held weakly and skipped once it is no longer available.
+ * thread; the view is held weakly and skipped once it is no longer available. Only the newest
+ * selection is opened: one that still waits for the server time is given up for it.
  */
 public class MyFeedPresenter implements ChannelDrawerListener {
 
@@ -24,13 +26,19 @@
 
     public final WeakReference<ImportantMessageCallback> viewRef;
 
+    // Guards the two fields below, which are used by the selecting thread and the executor.
+    private final Object selectionLock = new Object();
+    private int latestSelection;
+    private Future<BlueHttpTextResponseEntry> timeRequest;
+
     public MyFeedPresenter(ImportantMessageCallback view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onMemberSelected(ImportantMessageItemModel item) {
-        executor.execute(() -> requestServerTime(item));
+        int selection = beginSelection();
+        executor.execute(() -> requestServerTime(item, selection));
     }
 
     @Override
@@ -44,21 +52,60 @@
     }
 
     /**
+     * Starts a new selection and gives up the time request of the one before it.
+     */
+    private int beginSelection() {
+        synchronized (selectionLock) {
+            if (timeRequest != null) {
+                timeRequest.cancel(false);
+                timeRequest = null;
+            }
+            return ++latestSelection;
+        }
+    }
+
+    private boolean isLatestSelection(int selection) {
+        synchronized (selectionLock) {
+            return selection == latestSelection;
+        }
+    }
+
+    /**
      * Blocks on the server time request. A failed connection or an ERROR result is only logged.
+     * Counts as a new selection, so it replaces one that is still waiting.
      */
     public final void requestServerTime(ImportantMessageItemModel item) {
+        requestServerTime(item, beginSelection());
+    }
+
+    private void requestServerTime(ImportantMessageItemModel item, int selection) {
+        if (!isLatestSelection(selection)) {
+            return;
+        }
         Future<BlueHttpTextResponseEntry> result = ModuleManager.getInstance().getMediaModule()
                 .callCurrentTime(null, -1, null, item.getFileName(), item.getSenderName(), item.getFilePath());
         try {
+            synchronized (selectionLock) {
+                if (selection != latestSelection) {
+                    result.cancel(false);
+                    return;
+                }
+                timeRequest = result;
+            }
             BlueHttpTextResponseEntry entry = result.get();
             if (entry != null && entry.isConnectionSuccess() && entry.getHttpResultCode() != HttpResultCode.ERROR) {
                 GetCurrentTimeEntry currentTime = (GetCurrentTimeEntry) entry.getHttpResponseObject();
                 ImportantMessageCallback view = viewRef.get();
-                if (view != null && view.isAvailable()) {
+                if (view != null && view.isAvailable() && isLatestSelection(selection)) {
                     view.onItemClicked(item, currentTime.serverTime);
                 }
             } else {
                 Logger2.logError("SERVER_REQ_CODE_GET_CURRENT_TIME failed", TAG);
+            }
+        } catch (CancellationException e) {
+            // Expected when a newer selection took over.
+            if (isLatestSelection(selection)) {
+                Logger2.logException(e, TAG);
             }
         } catch (Exception e) {
             Logger2.logException(e, TAG);
